While the trade view is shown, a tap on the trade queue hands a price to the listener, so the user has no gesture left to reach the stock detail figures from there. Let a sideways swipe across the panel switch between the queue and the figures, in either direction, wherever switching is enabled. Such a swipe must not also pick a price, and pulling the finger back calls it off. A side chosen by swiping should stick against later data replies, just as a tapped one does. Taps, small slips and up-or-down drags keep working as they do now.

The need comes from the first branch of `onClick`. When `tradeViewShown` is set, a listener is present and the current drawer is the queue drawer, the click goes to `queueDrawer.handleClick` and the method returns. The switching below it is never reached. So with the trade view shown, the queue is a dead end: every tap on it is spent on the price, and the figures cannot be reached by touching the panel, even though `enableChange` may be true.

The way back is not affected. Once the figures are shown and drawn, the current drawer is no longer the queue drawer, so a tap falls through to the switching code and brings the queue back. What is missing is one gesture that leaves the queue without colliding with price picking. The tap itself has to keep its meaning, because `StockBottomFastWidget` implements the price listener and depends on getting prices from it.

I consider a long press first, since the platform offers a listener for it and it would take few lines. But a user who rests a finger on a price row while deciding would lose the queue under that finger, at the moment when the price matters. A swipe needs a deliberate movement, and it suits a panel that has two faces. Either direction can do the same thing, because there are only two sides to choose from.

The present `onTouchEvent` only stores the down position in `touchX` and `touchY` and passes everything to the superclass. The platform's `View` fires a click when a pressed finger is released inside the view, however far it has travelled within it. A sideways drag is therefore already a click today, reported at the row where it began. That is why recognising the swipe is not enough: the click has to be suppressed as well.

Take a panel 240 pixels wide with a touch slop of 24, the trade view shown and the queue drawn. The finger goes down at (200, 90), moves to (120, 96) and is released at (110, 96). Under the present lines the release is inside the panel, so `onClick` runs and `handleClick` receives 200 and 90. The user who meant to push the queue aside picks whatever price sits at that point.

Under the new lines `swipeDistance` is the larger of 24 and 60, so 60. At (120, 96) the finger is 80 across and 6 along, so `trackSwipe` claims the gesture. At the release it is 90 across, still more than 60, and `switchSide` runs. No click follows, because the superclass has been sent a cancel event and sees nothing more of this gesture once `swiping` is true.

I use a quarter of the panel rather than the bare touch slop for claiming, since the slop is small and fingers slide a little when they tap. In the same panel a tap that slips from (200, 90) to (180, 95) is only 20 across. It is not claimed and still picks its price as before. The slop stays as the lower limit, so that a very narrow panel does not turn every tremble into a swipe.

Direction is settled early. If the finger is more than the slop along and at least as far along as across, `swipePossible` is cleared and stays cleared until the next down event. A drag from (200, 90) to (190, 150) is 60 along and 10 across, so it is given up at once and the superclass handles it as it does today. A later sideways wobble in that gesture cannot flip the panel.

A change of mind deserves an answer too. If the finger goes from 200 to 120 and returns to 170 before it lifts, the distance at release is 30, which is below 60, so nothing switches. No price is picked either, as the click was already cancelled. Doing nothing is right here: the user started a swipe and took it back, and neither outcome was asked for.

A second finger ends the chance of a switch by clearing `swipePossible`, since the coordinates at release might belong to another pointer than the one that went down. If the swipe is already claimed, the rest of the gesture is swallowed quietly. A cancel event from the parent takes the same path: `swiping` is still true, the method returns true, and no switch happens. All state is set afresh at the next down event.

Switching must respect `enableChange`. `MinChartContainer` passes `!landscape` to `setEnableChange`, so in landscape the swipe is never considered and drags behave exactly as now. I check the flag again at release, because the setting could change while a finger is down. A disabled view is left out as well, since the platform gives it no clicks and a swipe should not be the one gesture that gets through.

The swipe has to record the user's choice the way a tap does. `switchDetailType` moves the panel to whatever type a reply brought until `sideTapped` is set, so a swipe that skipped the flag could be undone by the next reply. I therefore move the flag and the toggle together into `switchSide`, called from both gestures. The field keeps its name, and the comments on it, on `switchDetailType` and on `setEnableChange` now mention swiping too.

Once a swipe is claimed I ask the parent not to intercept, so that the gesture is not taken away halfway. This does not cover the stretch before the claim: a parent that reacts to sideways movement at the plain slop would win first. Whether any ancestor of the panel does so still has to be checked on a device. If one does, the request would have to be made earlier, probably at the down event.

A test should feed motion events to a laid-out panel with the trade view shown, a listener set and the queue drawn once. A long sideways drag must make `isDetailVisible` true and leave the listener uncalled. A short slip must leave the panel on the queue and reach the click path. A drag pulled back must do neither, and with `setEnableChange(false)` the long drag must not switch. One more case should call `switchDetailType` with the queue type after a swipe and find the figures still shown.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.screen.stock.StockChartFragment;
@@ -22,7 +23,8 @@
  * detail figures; a tap switches between the two when switching is enabled. In the deal-detail
  * type the deals themselves are listed by the minute chart's bottom view, and this panel keeps
  * showing the trade queue. While the trade view is shown, a tap on a queue row hands its price to
- * the price listener instead. minBsVol holds the buy/sell volumes the index switch view computed.
+ * the price listener instead; a sideways swipe across the panel switches in either case, when
+ * switching is enabled. minBsVol holds the buy/sell volumes the index switch view computed.
  */
 public class MinChartDetailSwitchView extends View implements IMinChartDetailSwitchView, View.OnClickListener,
         RangeDrawer.SelectListener {
@@ -40,9 +42,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StockDisplayHelper dataFactory = new StockDisplayHelper();
     private boolean tradeViewShown;
+    /** Whether the user chose a side, by a tap or a swipe. */
     private boolean sideTapped;
     private int touchX;
     private int touchY;
+    private final int touchSlop;
+    /** Whether the present gesture may still end in a switch by swiping. */
+    private boolean swipePossible;
+    /** Whether the present gesture was claimed as a swipe, so that it no longer counts as a tap. */
+    private boolean swiping;
     private OnClickedPriceListener priceListener;
     private RangeDrawer queueDrawer;
     private DetailDrawer detailDrawer;
@@ -54,6 +62,7 @@
 
     public MinChartDetailSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -71,7 +80,10 @@
         postInvalidate();
     }
 
-    /** A reply brought the given type's data: shown until the user taps to a side, then only redrawn if shown. */
+    /**
+     * A reply brought the given type's data: shown until the user taps or swipes to a side, then only
+     * redrawn if shown.
+     */
     public void switchDetailType(MinChartDetailSwitchType type) {
         if (sideTapped) {
             notifyDataChanged(type);
@@ -138,18 +150,69 @@
         notifyDataChanged(type);
     }
 
-    /** Whether a tap may switch between the trade queue and the detail figures. */
+    /** Whether a tap or a sideways swipe may switch between the trade queue and the detail figures. */
     public void setEnableChange(boolean enable) {
         enableChange = enable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
-        }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                swiping = false;
+                swipePossible = enableChange && isEnabled();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !swiping) {
+                    trackSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger pulled back towards its start calls the swipe off.
+                if (swiping && swipePossible && enableChange
+                        && Math.abs(event.getX() - touchX) > swipeDistance()) {
+                    switchSide();
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    /**
+     * Claims the gesture as a swipe once it went far enough sideways, or gives the swipe up when the
+     * finger goes up or down first. A claimed gesture is cancelled for the click handling, so it
+     * picks no price, and is kept from the parent.
+     */
+    private void trackSwipe(MotionEvent event) {
+        float across = Math.abs(event.getX() - touchX);
+        float along = Math.abs(event.getY() - touchY);
+        if (along > touchSlop && along >= across) {
+            swipePossible = false;
+            return;
+        }
+        if (across <= swipeDistance()) {
+            return;
+        }
+        swiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** The sideways way a swipe must exceed: a quarter of the panel, but at least the touch slop. */
+    private int swipeDistance() {
+        return Math.max(touchSlop, getWidth() / 4);
     }
 
     @Override
@@ -162,12 +225,18 @@
     @Override
     public void onClick(View v) {
         if (tradeViewShown && priceListener != null && currentDrawer == queueDrawer && queueDrawer != null) {
+            // The tap picks a price here; a swipe is the way to the detail figures.
             queueDrawer.handleClick(this, touchX, touchY);
             return;
         }
         if (!enableChange) {
             return;
         }
+        switchSide();
+    }
+
+    /** The user chose the other side: the detail figures instead of the trade queue, or back. */
+    private void switchSide() {
         sideTapped = true;
         if (switchType == MinChartDetailSwitchType.STOCK_DETAIL_DATA_ONE) {
             switchTo(MinChartDetailSwitchType.TRADE_QUEUE_DATA);
